When a request gets an error status (400 or above), the server's response body is thrown away. Callers only see the status code and the error flag. They never see the explanation the server sent back. That body should be kept in the response, as it is for successful calls.

Right now doMethod records the status code and then calls conn.getInputStream(). For a status of 400 or more, HttpURLConnection throws at that call instead of handing over the body. The catch block then only sets the error flag. The body the server sent never reaches setSourceData or setResponseMsg, so a caller such as the report or analysis upload has no way to log or inspect why the server refused the request.

The platform already gives access to that body through getErrorStream(). I want one small helper that picks the right stream for the status: the error stream for codes at or above HttpURLConnection.HTTP_BAD_REQUEST, and the normal input stream otherwise. The existing read loop then runs unchanged over whichever stream comes back. I'd rather not catch the IOException from getInputStream and retry with the error stream inside the main try. That would mix a normal control path into the blanket Throwable handler and make the flow harder to follow. Branching on the code we already hold is direct.

getErrorStream() can return null when the server sends no body. In that case the helper falls back to getInputStream(), which throws as it does today, and the catch marks the error. Behaviour for bodiless errors is therefore unchanged. The error flag is untouched: setError(code != HTTP_OK) still runs after the body is stored, so any error status still counts as an error. Codes below 400, including other 2xx codes, follow exactly the same path as before. The comment above setStatusCode describes the old throw-and-catch behaviour, so it has to be rewritten.

Take a POST that returns 404 with the body "not found". Today the caller gets status 404, error true, and no source data. With the change it gets status 404, error true, and sourceData and responseMsg both "not found". A 200 with "ok" gives status 200, sourceData "ok" and error false in both versions. A test should pin down both of these cases, plus a 500 with an empty error body, which should still end with the error flag set.

@@ -91,11 +91,12 @@
 
             // =======start 处理响应结果=====
             final int code = conn.getResponseCode();
-            // The code is recorded before the body is read, so it is kept if getInputStream throws
-            // for an error status. The catch below then only adds the error flag.
+            // The code is recorded before the body is read. For an error status the server's error
+            // body is read instead, so callers can see why the request failed. If there is no error
+            // body, getInputStream throws and the catch below only adds the error flag.
             apmHttpResponse.setStatusCode(code);
 
-            InputStream inputStream = conn.getInputStream();
+            InputStream inputStream = openResponseStream(conn, code);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
             StringBuilder reponseBuilder = new StringBuilder();
@@ -123,6 +124,20 @@
 
     }
 
+
+    /**
+     * Returns the stream holding the response body. Statuses of 400 and above deliver their body
+     * through the error stream; when there is none, getInputStream is used and throws as before.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+        }
+        return conn.getInputStream();
+    }
 
     private static void writeParams(Map params, HttpURLConnection conn, boolean paramsAsBody) throws IOException {
         String requestParams;
